The withdrawal record list can only be opened by tab position, so a screen that holds a withdrawal status value has to know which tab that status sits on, and the two numberings are off by one. Let callers open the list directly for a status value, with an empty value meaning all records and an unrecognised one rejected at once. Opening by tab position must keep working as it does today.

The only way to build this fragment is `newInstance(int pager)`, which stores a tab position under the `pager` argument. The meaning of that position lives in `statusFilters`: 0 is the unfiltered tab, and positions 1 to 3 stand for "0", "1" and "2". The table is private and belongs to the instance, so a caller holding a status has no means of translating it and has to repeat the layout by hand. The two numberings are shifted by one, which makes the mistake easy: someone with status "1" who calls `newInstance(1)` gets the tab for status "0", and nothing complains.

I want a second factory that takes the status itself and works out the position from the same table. The alternative is to store the raw status as another argument and have the fragment choose between two arguments when it is created. That gives two representations of one choice and a precedence rule to maintain. Translating before the fragment is built keeps `pager` as the only stored value, so whatever reads it needs no change. The price is that the table must be reachable from a static method, so it becomes static. It is private and final and I only read from it, so sharing it between instances should be harmless.

Null and empty both mean no filter, so they go to position 0 before the lookup starts, and the search can then begin at position 1. A status that matches nothing is a programming mistake. Falling back to the unfiltered tab would show every record to someone who asked for a subset, so I prefer an `IllegalArgumentException` carrying the offending value, thrown in the factory where the caller is on the stack. A bad position passed to `newInstance`, by contrast, surfaces only in `onCreate` according to the table's comment, and I leave that alone.

With the new factory, status "1" is found at index 2, so the fragment carries `pager` 2, exactly as `newInstance(2)` would produce. Status "0" gives 1, and a null status gives 0. Status "7" has no entry and throws; today the closest a caller can come is to guess a position for it. `ProductDrawMoneyListActivity` passes its tab position to `newInstance`, whose signature and body stay as they are, so its tabs are unaffected.

A test should pin the mapping by reading `pager` from the returned fragment's arguments for null, the empty string, "0", "1" and "2", and should check that an unknown value throws before any fragment is returned. Comparing the results with the table order matters most, because a reordered table must move both factories together. I also extend the class comment so that it points to both ways of creating the fragment, and the table's comment so that it mentions the reverse lookup.

@@ -36,7 +36,8 @@
 
 /**
  * Use the {@link WithDrawalRecorderFragment#newInstance} factory method to
- * create an instance of this fragment.
+ * create an instance of this fragment for a tab position, or
+ * {@link WithDrawalRecorderFragment#newInstanceForStatus} when the status value is known instead.
  *
  */
 public class WithDrawalRecorderFragment extends BaseFragment {
@@ -47,9 +48,10 @@
     /**
      * Indexed by the tab position given to newInstance: 0 maps to the empty string, meaning no
      * status is sent, and 1 to 3 map to "0", "1" and "2". Any other position throws
-     * ArrayIndexOutOfBoundsException in onCreate.
+     * ArrayIndexOutOfBoundsException in onCreate. newInstanceForStatus searches the same table to
+     * turn a status back into its tab position.
      */
-    private final String[] statusFilters = new String[]{
+    private static final String[] statusFilters = new String[]{
             "", "0", "1", "2"
     };
     private String statusFilter = "";
@@ -62,6 +64,26 @@
         args.putInt("pager", pager);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Creates the fragment for a status value, so that callers need not know the tab order.
+     *
+     * @param status one of the values in statusFilters; null or empty lists records of every status
+     * @throws IllegalArgumentException if no tab stands for the given status
+     */
+    public static WithDrawalRecorderFragment newInstanceForStatus(String status) {
+        return newInstance(findPager(status));
+    }
+
+    private static int findPager(String status) {
+        // Position 0 is the unfiltered tab, so the search below starts at 1.
+        if (TextUtils.isEmpty(status)) return 0;
+
+        for (int i = 1; i < statusFilters.length; i++) {
+            if (statusFilters[i].equals(status)) return i;
+        }
+        throw new IllegalArgumentException("Unknown withdrawal status: " + status);
     }
 
     //加载数据源
